When the subscription title dialog opens with an existing name, typing adds to that name, so replacing it means clearing the field first. Let screens opt in to having the whole title selected when the dialog is shown. Screens that don't ask keep today's behaviour.

Today show() brings the dialog up, requests focus for titleEdit and posts the keyboard request 10 ms later. It never touches the selection, so the caret stays wherever the platform puts it. That suits a small correction. For a full rename, the first keystroke goes into the old name, and the user has to wipe the field by hand before typing the new one.

I want this as an opt-in setting on the dialog, off by default. Some screens open the dialog with an existing group name and call show() without asking for any selection, and a correction is as likely there as a replacement. Selecting for everyone would make a stray first key erase the name. Clearing the field on show would be worse, because the old name would be lost even if the user only wanted to look at it. The setter returns this, like the title and tip setters, and the class comment that lists the chainable setters has to mention it too.

The selection belongs in show(), right after requestFocus(), so that focus handling cannot move the caret afterwards, and before the delayed keyboard request. Since show() shows the dialog again, a flag read there applies on every call and selects whatever the field holds at that moment, including text typed earlier. The limit is that setting the option on a dialog already on screen does nothing until show() is called, so the setter's comment should say so. With an empty field, selectAll() has nothing to select and is harmless.

Take the title "Weekend cars" with the caret at the end. Typing "Vans" gives "Weekend carsVans" now, and still does with the option off. With it on, all 12 characters are selected, so the same typing gives "Vans". A test should check that the selection runs from 0 to 12 after show() with the option on, that it is left alone with the option off, and that an empty title causes no failure.

@@ -4,8 +4,8 @@
  * confirm listener and then dismisses; the delete icon clears the text and then notifies the
  * delete listener. show() shows the dialog again, focuses the field and posts
  * ShowKeyboardRunnable, which calls back into toggleKeyboard and reads titleEdit, so both must
- * stay visible in the package. The setters for title, tip and tip visibility return this for
- * chaining.
+ * stay visible in the package. The setters for title, tip, tip visibility and selecting the text
+ * on show return this for chaining.
  */
 package com.cylavik.biz_auctioncar.subscription.ui;
 
@@ -36,6 +36,8 @@
 
     private TextView titleText;
     private TextView tipText;
+
+    private boolean selectAllOnShow;
 
     public SubscribeTitleDialog(Context context) {
         // The context is cast to Activity, so any other Context throws ClassCastException here.
@@ -83,10 +85,23 @@
         }
     }
 
+    /**
+     * Sets whether show() selects the whole title, so that typing replaces it. Off by default; a
+     * change takes effect at the next call to show().
+     */
+    public SubscribeTitleDialog setSelectAllOnShow(boolean selectAll) {
+        selectAllOnShow = selectAll;
+        return this;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
             titleEdit.requestFocus();
+            if (selectAllOnShow) {
+                // Runs after the focus request, which may move the caret.
+                titleEdit.selectAll();
+            }
             // Posting delays the keyboard request so it runs on a later pass of the UI thread,
             // after the focus request.
             titleEdit.postDelayed(new ShowKeyboardRunnable(this), 10);
